Locking the screen rotation goes wrong on devices whose natural orientation is landscape, which includes many tablets. Held in portrait, such a device is often locked into the upside-down portrait orientation, so the screen flips 180 degrees the moment the lock is applied. The lock should keep exactly the orientation the user sees, whichever way the hardware is naturally held. It should also behave sensibly when the configuration reports neither portrait nor landscape. This matters because the add-device flow locks rotation while it works, and a flipped screen at that point looks broken.

Today lockScreenRotation reads the display rotation and the configuration orientation. It treats ROTATION_180 and ROTATION_270 as "reversed" and everything else as normal. Then it picks PORTRAIT or REVERSE_PORTRAIT when the configuration says portrait, and LANDSCAPE or REVERSE_LANDSCAPE otherwise. That mapping quietly assumes the device's natural orientation is portrait. Surface rotation is measured from the natural orientation, not from portrait, so the assumption matters.

On a phone the mapping holds. Rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape, and that is exactly what the present lines produce. On a device that is naturally landscape, the quarter turns swap meaning. Rotation 90 there is the reverse portrait position and rotation 270 is plain portrait. Take such a tablet held in portrait at ROTATION_90. The present code sees portrait and "not reversed" and requests SCREEN_ORIENTATION_PORTRAIT. The system then turns the content upside down to satisfy it. At ROTATION_270 it requests REVERSE_PORTRAIT, which is wrong the other way. The landscape cases, rotation 0 and 180 on such a device, happen to come out right. That is why the bug is easy to miss.

The fix is to work out the natural orientation first, and only then map the rotation. The natural orientation follows from two facts the method already has. If the screen is in portrait after a quarter turn (90 or 270), or in landscape at 0 or 180, then the hardware is naturally landscape. In code that is simply portrait == turned. With that flag, a switch over the four Surface rotations gives the right constant for both device families. On a naturally portrait device the results are identical to today's, so phones see no change.

I prefer this to keeping the two-way portrait/landscape branch and patching the "reversed" test. The reversed flag means different rotations depending on the hardware. Folding that into one boolean expression would be hard to read and easy to break again. A switch that names each rotation, with a one-line comment on the quarter-turn rule, makes the correspondence plain. Mapping through the configuration alone cannot work: it does not say which way up the device is.

The second edge case is the configuration orientation itself. The present code treats anything that is not ORIENTATION_PORTRAIT as landscape, which includes ORIENTATION_UNDEFINED and the legacy square value. Because the natural-orientation test now relies on the portrait flag, a wrong guess there would also flip the natural-orientation result. So I move the decision into a small private helper. It trusts the configuration when it clearly says portrait or landscape. Otherwise it falls back to the screen shape from getDisplayMetrics(), calling the screen portrait when heightPixels exceeds widthPixels. A truly square screen still counts as landscape, as it did before. That fallback needs the DisplayMetrics import. dpToPx already reads getDisplayMetrics() the same way, so no new dependency comes in.

The public signature of lockScreenRotation stays as it is. The add-device activity calls it with itself and keeps working unchanged. The method still ends in a single setRequestedOrientation call. I extend the javadoc to say the lock holds for naturally portrait and naturally landscape devices, since the old wording spoke only of phones.

Two examples under the new lines. A phone in landscape at ROTATION_90 gives portrait false and turned true, so naturalLandscape is false and the result is SCREEN_ORIENTATION_LANDSCAPE, the same as before. A tablet in portrait at ROTATION_90 gives portrait true and turned true, so naturalLandscape is true and the result is SCREEN_ORIENTATION_REVERSE_PORTRAIT where it used to be PORTRAIT. The same tablet at ROTATION_270 now gets PORTRAIT instead of REVERSE_PORTRAIT.

A test should pin down all eight combinations of natural orientation and rotation, with the four phone cases asserted against today's constants so the phone behaviour provably holds. It should add the tablet quarter-turn cases above. One case should set the configuration to undefined with a tall display and expect a portrait constant. This probably needs a framework shadow for the window manager and display, as the other helpers here are already tested against a context.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.view.Surface;
 import android.widget.ArrayAdapter;
@@ -22,19 +23,34 @@
 
     /**
      * Keeps the activity in the orientation it has now, so turning the phone does not restart it.
+     * Works both on devices that are naturally portrait and on those that are naturally landscape.
      */
     public static void lockScreenRotation(Activity activity) {
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        boolean portrait = activity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT;
-        boolean reversed = rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270;
-        if (portrait) {
-            activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(reversed ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        boolean portrait = isPortrait(activity);
+        boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        // A naturally landscape device shows portrait after a quarter turn, and landscape otherwise.
+        boolean naturalLandscape = portrait == turned;
+        int orientation;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                orientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case Surface.ROTATION_180:
+                orientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+                break;
+            case Surface.ROTATION_270:
+                orientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                break;
+            default:
+                orientation = naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
         }
+        activity.setRequestedOrientation(orientation);
     }
 
     public static int dpToPx(int dp, Context context) {
@@ -136,6 +152,19 @@
                 && check(context, editText, editText.getText().length() <= 255, R.string.error_too_long);
     }
 
+    /** Falls back to the screen shape when the configuration says neither portrait nor landscape. */
+    private static boolean isPortrait(Activity activity) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.heightPixels > metrics.widthPixels;
+    }
+
     private static boolean isMail(String text) {
         return Patterns.EMAIL_ADDRESS.matcher(text).matches();
     }
